Dependency integrity checks only accept a Base64 digest in the standard alphabet with full padding. A script author who pins a dependency with a URL-safe or unpadded digest gets an integrity failure even though the file is correct. Accept those spellings too, while still rejecting wrong digests.

The integrity check computes `digest` with the chosen algorithm and compares it with `expected.second` in two ways: as hex, ignoring case, or as the exact output of `Base64.getEncoder()`. That encoder uses `+` and `/` and always pads with `=`. A digest written with `-` and `_`, or without trailing padding, names the same bytes but fails as a string, and the user sees "依赖完整性校验失败" for an intact file. URL-safe Base64 is a natural choice for a value that travels inside a URL, so this is a gap worth closing.

Take SHA-256 of an empty file as an example. The value `47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=` passes today and keeps passing. The value `47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU` fails today, because neither comparison matches it. With the new comparison it equals the unpadded output of the URL-safe encoder, so it is accepted.

I could rewrite the declared text instead, by trimming every `=` and swapping the two alphabets, and then compare once. That would also let through stray padding and values that mix both alphabets. Decoding the declared text would bring in decoder exceptions for malformed values. Encoding the known digest and comparing strings avoids both problems: there are only two alphabets, each with or without padding, and anything else still ends in the same `require` message. I put this in a small `internal` helper in `Codec`, because `Base64` handling for packages fits there and the `require` stays readable. The hex branch is untouched, and the comment above the check has to change because it says that only padded standard encoding matches.

Tests should pin down all four spellings for a digest whose Base64 text contains `+` or `/`, since otherwise the two alphabets give identical text. They should also cover a hex digest in upper case, a wrong digest, a mixed-alphabet value, and an MD5 value with only one of its two `=` signs; the last three must fail. One test should go through a full dependency URL, because a URL-safe digest can itself contain `-`. The code that separates the algorithm name from the value probably splits at the first separator only, but that still has to be checked.

@@ -151,13 +151,13 @@
                 else -> "SHA-512"
             }
             val digest = MessageDigest.getInstance(algorithm).digest(data)
-            // A hex digest matches in any letter case, while a Base64 digest matches only exactly,
-            // in standard encoding with padding.
+            // A hex digest matches in any letter case. A Base64 digest is case-sensitive, but may
+            // use the standard or the URL-safe alphabet, with or without padding.
             require(
                 expected.second.equals(
                     digest.joinToString("") { "%02x".format(it.toInt() and 0xff) },
                     ignoreCase = true
-                ) || expected.second == Base64.getEncoder().encodeToString(digest)
+                ) || Codec.matchesBase64(expected.second, digest)
             ) { "依赖完整性校验失败" }
         }
         // Sizes are summed as Long so that large files cannot overflow Int; the limit is
@@ -314,6 +314,17 @@
             append('"')
         }
 
+        /**
+         * 判断 [expected] 是否为 [digest] 的 Base64 编码。
+         *
+         * 接受标准与 URL 安全两种字母表（不可混用）；末尾填充符要么完整，要么全部省略。
+         */
+        internal fun matchesBase64(expected: String, digest: ByteArray): Boolean =
+            listOf(Base64.getEncoder(), Base64.getUrlEncoder()).any { encoder ->
+                expected == encoder.encodeToString(digest) ||
+                    expected == encoder.withoutPadding().encodeToString(digest)
+            }
+
         // 只接受 http、https 与 data 地址；origin 非空时相对地址基于它解析。
         @JvmStatic
         fun resolveUrl(target: String, origin: String?): String {
